Tapping the ding count on a comment can be repeated without limit. Every tap sends another DING request and adds one to the shown count. A request that fails still leaves the raised number on screen, with nothing shown to the user. After a list row is recycled, the view does not remember that the comment was already dinged. A sent reply can also pass a tap on to whatever comment the view showed before.

Each comment should be dingable once. A failed ding should undo itself and tell the user. A sent reply should not be dingable at all.

Today the ding view's click listener checks only two things: that a topic id other than -1 has been set, and that a comment is stored. It then calls commentAction with the DING type and increments comment.support_count right away. Both request callbacks do nothing except log "成功" or "失败". The comment above the increment says it plainly: the count rises on every tap whether or not the request succeeds, and a failure is only logged.

That causes three visible problems. Nothing stops a second tap, so one user can push a comment's count as high as they like. Each tap also fires a real request, so the server either rejects the repeats or counts them. And when the request fails, the number on screen is simply wrong, and the user has no way to know.

There is a quieter fourth problem in refreshData(ReplySendComment). Its own comment admits that it leaves the comment field alone, so a tap on the ding view of a sent reply dings whatever Comment was bound to this view earlier. The list that shows sent replies builds its views with the value 2, which hides the ding view, so the path is mostly closed in practice. Still, the class itself makes no promise about it.

I want one rule: a comment can be dinged once, and the mark stays while the app process lives. The mark cannot live on the view, because the news comment list recycles convertView and rebinds it through setTopicId and refreshData(Comment). The mark cannot live only in the Comment object either, because a refreshed list probably brings new Comment instances for the same ids. So I keep a static Set<Long> of dinged comment ids, shared by every item view. It is read and written only from UI callbacks. The SDK listener is probably also called back on the main thread, since the existing callbacks log without any hand-off, so a plain HashSet will do.

The update stays optimistic, because the instant response is what the current code gets right. On a tap I add the id to the set, increment support_count and redraw. Only then do I send the request. While the request is out, the id is already in the set, so a second tap is ignored. That means I need no separate "pending" state. On success I only log, as today. On failure I remove the id from the set, decrement the same Comment object I incremented, and show a short Toast saying the ding failed. Removing the id matters, because it lets the user try again later.

The failure path needs care because of recycling. By the time the callback arrives, the view may already show a different comment. So the tap handler captures the current comment in a final local, target, and the callback decrements target rather than whatever this.comment is now. It redraws the ding view only if this.comment is still that same object. If it is not, the corrected count turns up naturally the next time the row is bound to that Comment, because refreshData reads support_count.

I move the click logic out of the anonymous OnClickListener into a private ding() method. The nested listener inside a listener is already hard to read, and the new rules add early returns. I also add a small showDing(Comment) helper that sets the count text and calls setSelected on the view depending on whether the id is in the set. refreshData(Comment) then uses showDing instead of setting the text alone, so a recycled row shows the right selected state. setSelected is harmless if the layout's background has no selector, and it gives the layout a hook to highlight dinged comments without any further Java change.

Id types need some care. I read comment_id into a local long before any set operation. If the SDK field were an int, boxing it straight into contains() would produce an Integer that never equals a stored Long. Reading into a long first widens it either way. For the request itself I keep passing target.comment_id exactly as the current call passes comment.comment_id, so the call to commentAction keeps the types it has today.

For the sent reply overload I set this.comment to null and clear the selected state. A tap then hits the existing guard in ding() and does nothing, which is what a reply row should do, and the stale-comment path is gone. I rewrite its misleading comment to match.

I considered disabling the view with setEnabled(false) once a comment is dinged, instead of ignoring taps. But that would grey the text in some themes and change how the count looks. Ignoring the tap, with setSelected as the visual hook, changes less. I also considered keying the set by topic id and comment id together. Comment ids from the SDK are probably unique across topics, so the comment id alone is enough, and setTopicId keeps its single job of feeding the request.

Take an example: a comment with support_count 5, bound with a topic set. Today, two taps show 7 and send two DING requests. With the new rules the first tap shows 6 and sends one request, and the second tap does nothing. If that one request fails, today the view stays at 6 and only a log line appears. Now the view goes back to 5, the selected state clears, a Toast appears, and a later tap may try again.

Second example: the row is scrolled away and reused for another comment before the failure arrives. Now the other comment's count is left alone, the first comment's support_count drops from 6 back to 5 in its own object, and rebinding that comment later shows 5.

The header comment has to change with the code. It says the count rises at once without waiting for the reply. That stays true, but it must now also say that each comment is dinged once, that failures roll back, and that sent replies cannot be dinged. The field and setTopicId comments stay true as they are. New imports are Toast, HashSet and Set. Callers see no signature change. The news list still calls setTopicId and refreshData(Comment), and the sent-reply list still calls refreshData with a reply after building the view with 2.

A test should pin down several cases. A second tap on the same comment id sends no second request and leaves the count alone, even across two item views. A failure restores the count and clears the id. A failure after rebinding touches only the captured comment. A tap after binding a ReplySendComment sends nothing.

@@ -3,8 +3,11 @@
  * support count and content. An extra line shows either the first reply as "回复 nickname :
  * content", with the nickname in grey, or the topic title for a sent reply. Tapping the ding view
  * sends a DING action through the Cyan SDK and raises the shown count at once, without waiting for
- * the reply. Ding only acts after refreshData(Comment) has stored a comment and setTopicId has set
- * the topic.
+ * the reply. Each comment can be dinged once while the process lives: a tap on a comment already
+ * dinged, or with its request still out, does nothing. A failed request takes the count back down,
+ * forgets the ding and shows a short message. Ding only acts after refreshData(Comment) has stored
+ * a comment and setTopicId has set the topic. A sent reply bound through
+ * refreshData(ReplySendComment) cannot be dinged.
  */
 package com.evvovik.sycircle.view;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 评论项自定义View
@@ -54,6 +60,12 @@
 	 * -1 marks that no topic has been set, and the ding handler checks for it.
 	 */
 	private long topicId = -1;
+	/**
+	 * Ids of comments dinged in this process. Shared by all item views so that a recycled view still
+	 * knows a comment was dinged. An id is added before its request is sent and removed again if the
+	 * request fails.
+	 */
+	private static final Set<Long> dingedIds = new HashSet<Long>();
 
 	/**
 	 * @param myComment
@@ -96,28 +108,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without both a topic and a stored comment, the tap does nothing.
-				if(topicId != -1 && comment != null){
-					CyanSdk.getInstance(getContext()).commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
-
-						@Override
-						public void onRequestSucceeded(CommentActionResp arg0) {
-							Log.i("wg", "成功");
-						}
-						
-						@Override
-						public void onRequestFailed(CyanException arg0) {
-							Log.i("wg", "失败");
-						}
-					});
-					
-					// The count rises on every tap, whether or not the request succeeds. Failure
-					// is only logged.
-					comment.support_count ++;
-					dingTV.setText(comment.support_count + "");
+				ding();
+			}
+		});
+	}
+
+	/**
+	 * Sends one DING for the bound comment. Without both a topic and a stored comment, or when the
+	 * comment has already been dinged, the tap does nothing. The count rises at once and falls back
+	 * if the request fails.
+	 */
+	private void ding() {
+		if (topicId == -1 || comment == null) {
+			return;
+		}
+		final Comment target = comment;
+		final long commentId = target.comment_id;
+		if (dingedIds.contains(commentId)) {
+			return;
+		}
+		dingedIds.add(commentId);
+		target.support_count++;
+		showDing(target);
+
+		CyanSdk.getInstance(getContext()).commentAction(topicId, target.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
+
+			@Override
+			public void onRequestSucceeded(CommentActionResp arg0) {
+				Log.i("wg", "成功");
+			}
+
+			@Override
+			public void onRequestFailed(CyanException arg0) {
+				Log.i("wg", "失败");
+				dingedIds.remove(commentId);
+				target.support_count--;
+				// The view may have been rebound to another comment while the request was out.
+				if (comment == target) {
+					showDing(target);
 				}
+				Toast.makeText(getContext(), "顶失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the support count of the given comment and marks the ding view selected when that
+	 * comment has been dinged.
+	 */
+	private void showDing(Comment shown) {
+		long commentId = shown.comment_id;
+		dingTV.setText(shown.support_count + "");
+		dingTV.setSelected(dingedIds.contains(commentId));
 	}
 
 	/**
@@ -133,7 +175,7 @@
 		userNameTV.setText(comment.passport.nickname);
 		// create_time is passed to Date as milliseconds since the epoch.
 		dateTV.setText(sdf.format(new Date(comment.create_time)));
-		dingTV.setText(comment.support_count + "");
+		showDing(comment);
 		contentTV.setText(comment.content);
 		
 		ArrayList<Comment> comments = comment.comments;
@@ -158,14 +200,16 @@
 	 *            设置对象
 	 */
 	public void refreshData(ReplySendComment comment) {
-		// This overload does not set the comment field, so a ding tap still acts on any Comment
-		// bound earlier, or does nothing if none was.
+		// This overload clears the comment field, so a ding tap on a sent reply does nothing and
+		// cannot act on a Comment bound earlier.
+		this.comment = null;
 		ImageLoader.getInstance().displayImage(comment.passport.img_url,
 				picIV, GlobalSetting.UserAvatarOptions);
 		
 		userNameTV.setText(comment.passport.nickname);
 		dateTV.setText(sdf.format(new Date(comment.create_time)));
 		dingTV.setText(comment.support_count + "");
+		dingTV.setSelected(false);
 		contentTV.setText(comment.content);
 		
 		otherInfoTV.setText(comment.topic_title);
